The message box page always sends the user back with history.back() when OK is pressed. That is often the wrong place to land. After a save or delete, the user should usually go to a specific page, such as the list. Some flows also want the box to move on by itself after a few seconds instead of waiting for a click.

The message box should optionally take a destination address and an optional delay in seconds. Existing calls without these must produce exactly the same markup as today.

Today msgBox(title, content) builds a fixed body with a titled table, the content cell and a single OK button. The button's onclick is hard-wired to "javascript:history.back();". The comment above it says plainly that dismissing the box returns the browser to the previous page, and nothing else is possible. outPutMsgBox only forwards title and content to msgBox and prints the result with println. The tag class that renders message boxes also goes through msgBox(title, content). So every message box in the program has exactly one exit: one step back in history.

That exit is fine after a failed form submission, because going back puts the user on the form again. It is poor after a successful operation. Going back there returns the user to a form they have just submitted. Going forward to a result page is what is wanted. Callers who need that cannot get it from this class today. They would have to copy the whole markup string and change one attribute. A "redirect after N seconds" notice is the other common variant, and it cannot be built on top of the returned StringBuilder without string surgery either.

I want the destination and the timing to be parameters of the box itself. The full form becomes msgBox(title, content, targetUrl, delaySeconds). It holds the body that msgBox(title, content) has now. The existing two-argument method turns into a one-line delegation passing null and 0. A three-argument msgBox(title, content, targetUrl) sits between them and passes a delay of 0. This keeps the public two-argument signature intact for the tag class and for outPutMsgBox. The new overloads are plain additions, so nothing that compiles today breaks.

The decision about what "dismiss" means goes into one private static helper, dismissAction(targetUrl), which returns a bare script statement. For a null, empty or whitespace-only address it returns "history.back();". Otherwise it returns String.format("location.href='%s';", targetUrl). The whitespace check mirrors how the script helpers already treat whitespace-only code as absent, using isNull plus trim().length(). A caller passing an unset form field therefore still gets the old back-button behaviour, not a jump to an empty address. The address itself is inserted verbatim, as the title and content already are. Like the colour in changeColor, it ends up in single quotes inside a double-quoted attribute. I note in a comment that it must contain neither quote character, the same way the changeColor comment does.

The helper returns the statement without the "javascript:" prefix on purpose. That way one string serves both places where the action is needed. The button's onclick prepends "javascript:" exactly as it does now. The timer script uses the bare statement inside a function body. An alternative is to build two separate strings, one for the attribute and one for the script. But then the two could drift apart, and the whole point is that the timer does exactly what the button would have done.

For the button, I compute dismissAction(targetUrl) once into a local and concatenate it into the existing input markup. Everything before onclick stays byte for byte as it is, including the full-width spaces around the label and the inline style. With a null address the attribute comes out as onclick="javascript:history.back();", which is exactly today's text. I also rewrite the comment above the button, because it currently claims the button always runs history.back(), which is no longer true.

For the automatic move, the box needs a script that runs the same action after the delay. This class already knows how to produce a script element, so I reuse executeJavaScript. I do not hand-write another script tag. The statement is String.format("setTimeout(function(){%s}, %d);", dismissAction, delaySeconds * 1000L). Multiplying by a long literal keeps large second counts from overflowing int before the conversion to milliseconds. The script has to sit inside the body, because the existing markup opens with a body tag and closes with "</table></body>". So I split that final append into "</table>" and "</body>", and put the conditional script between them. When delaySeconds is not positive, nothing goes between them. The concatenated output is then still "</table></body>", so the default markup is unchanged character for character.

The delay only applies when it is greater than zero. Zero and negative values both mean "wait for the click". That keeps the three-argument form and the old two-argument form free of any script. An automatic move with no target address is allowed, and it simply goes back after the delay. That falls out of reusing dismissAction and is a sensible meaning for "close this notice after a few seconds".

On the output side, outPutMsgBox(title, content) stays as it is. I add outPutMsgBox(title, content, targetUrl) and outPutMsgBox(title, content, targetUrl, delaySeconds). Both go through println, like the existing one, so the full body block ends with a line break in every form. The comment about println applies to the existing method and stays true. The new methods carry their own javadoc in the file's style, with Chinese descriptions and the parameter layout used elsewhere.

Here is a concrete comparison. msgBox("提示", "已保存") produces the same string as today before and after the change. The button ends in onclick="javascript:history.back();">, and the markup ends with "</table></body>". msgBox("提示", "已保存", "list.jsp", 3) gives a button ending in onclick="javascript:location.href='list.jsp';">. After "</table>" comes a script element: the executeJavaScript opening tag, then the line separator, then "setTimeout(function(){location.href='list.jsp';}, 3000);", then the line separator and "</script>", and finally "</body>". msgBox("提示", "已保存", "   ", 2) keeps the back button and adds a timer whose body is "history.back();" with 2000 milliseconds.

The header comment of the class lists what the static methods build. I extend its sentence about the message box to say that it either returns to the previous page or goes to a given address, and can move on by itself after a delay. That keeps the file's own overview accurate. The tag class probably wants the new attributes eventually. That is a separate step, and it works unchanged for now because the two-argument method behaves as before.

A test should pin down that msgBox(title, content) and msgBox(title, content, null, 0) return identical text, and that this text still contains onclick="javascript:history.back();" and ends with "</table></body>". The test should also check that a non-empty address replaces the onclick action with location.href and adds no script when the delay is 0. It should check that a positive delay inserts exactly one script element between "</table>" and "</body>", with the delay expressed in milliseconds. Finally, it should check that a negative delay behaves like zero, and that a whitespace-only address falls back to going back. The existing outPutMsgBox("Title", "Body") expectations stay valid without change.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML and script snippets for web pages and writes them to a held Writer. The static
  * methods each return a fresh StringBuilder: a message box page, mouse-over/mouse-out colour
- * handlers, and script elements. The instance methods pass those results to println or print,
+ * handlers, and script elements. The message box returns to the previous page when dismissed,
+ * or goes to a given address instead, and can also move on by itself after a delay. The
+ * instance methods pass those results to println or print,
  * which write to the Writer given in the constructor or setOutPutPrinter. Output and close
  * failures go to obnotorLogger and are not thrown. A writer must be set before any output call,
  * and closeWriter should come last because it closes that writer.
@@ -80,6 +82,40 @@
      * @return 提示窗口源碼
      */
     public static StringBuilder msgBox(String title, String content) {
+        // Dismissing this form of the box returns the browser to the previous page, and there is
+        // no automatic move.
+        return msgBox(title, content, null, 0);
+    }
+
+    /**
+     * 網頁顯示提示消息窗口,確定後轉到指定頁面
+     * 
+     * @param title
+     *            提示窗口標題
+     * @param content
+     *            窗口內容
+     * @param targetUrl
+     *            確定後轉到的地址,爲空時返回上一頁
+     * @return 提示窗口源碼
+     */
+    public static StringBuilder msgBox(String title, String content, String targetUrl) {
+        return msgBox(title, content, targetUrl, 0);
+    }
+
+    /**
+     * 網頁顯示提示消息窗口,並在指定秒數後自動轉到指定頁面
+     * 
+     * @param title
+     *            提示窗口標題
+     * @param content
+     *            窗口內容
+     * @param targetUrl
+     *            轉到的地址,爲空時返回上一頁
+     * @param delaySeconds
+     *            自動轉頁前等待的秒數,不大於0時不自動轉頁
+     * @return 提示窗口源碼
+     */
+    public static StringBuilder msgBox(String title, String content, String targetUrl, int delaySeconds) {
         // The title and content strings are inserted verbatim into the markup, so callers can pass
         // HTML in them.
         StringBuilder htmlCode = new StringBuilder();
@@ -102,13 +138,41 @@
         htmlCode.append("</b></font></div></td>");
         htmlCode.append("</tr></table></td></tr>");
         htmlCode.append("<tr><td height=\"30px\" align=\"center\" bgcolor=\"#E0E0E0\">");
-        // Clicking the button runs history.back(), so dismissing the box returns the browser to
-        // the previous page.
-        htmlCode.append("<input type=\"button\" name=\"ok\" value=\"　确定　\" style=\"color:#333333;background-color:#EEEEEE;cursor:pointer;padding:1px;height:25px;border-top: 1px solid #FFFFFF;border-right:1px solid #666666;border-bottom: 1px solid #666666;border-left: 1px solid #FFFFFF;\" onclick=\"javascript:history.back();\">");
+        // Clicking the button runs the dismiss action: history.back() when no target address is
+        // given, so the browser returns to the previous page, otherwise a jump to that address.
+        String dismissAction = dismissAction(targetUrl);
+        htmlCode.append("<input type=\"button\" name=\"ok\" value=\"　确定　\" style=\"color:#333333;background-color:#EEEEEE;cursor:pointer;padding:1px;height:25px;border-top: 1px solid #FFFFFF;border-right:1px solid #666666;border-bottom: 1px solid #666666;border-left: 1px solid #FFFFFF;\" onclick=\"javascript:" + dismissAction + "\">");
         htmlCode.append("</td></tr></table></td></tr>");
-        htmlCode.append("</table></body>");
+        htmlCode.append("</table>");
+
+        // With a positive delay the same dismiss action also runs from a timer, so the box moves
+        // on by itself. The script sits inside the body, after the table. Without a delay nothing
+        // is inserted and the markup ends exactly as the plain box does.
+        if (delaySeconds > 0) {
+            htmlCode.append(executeJavaScript(String.format("setTimeout(function(){%s}, %d);", dismissAction, delaySeconds * 1000L)));
+        }
+
+        htmlCode.append("</body>");
 
         return htmlCode;
+    }
+
+    /**
+     * 提示窗口確定後執行的腳本
+     * 
+     * @param targetUrl
+     *            轉到的地址,爲空時返回上一頁
+     * @return 腳本語句
+     */
+    private static String dismissAction(String targetUrl) {
+        // A null, empty or whitespace-only address keeps the behaviour of going back one page.
+        if (isNull(targetUrl) || targetUrl.trim().length() == 0) {
+            return "history.back();";
+        }
+
+        // The address is wrapped in single quotes inside a double-quoted attribute, so it must
+        // contain neither quote character.
+        return String.format("location.href='%s';", targetUrl);
     }
 
     /**
@@ -122,6 +186,36 @@
     public void outPutMsgBox(String title, String content) {
         // Uses println rather than print, so the full body block ends with a line break.
         println(msgBox(title, content));
+    }
+
+    /**
+     * 網頁顯示提示消息窗口,確定後轉到指定頁面
+     * 
+     * @param title
+     *            提示窗口標題
+     * @param content
+     *            窗口內容
+     * @param targetUrl
+     *            確定後轉到的地址,爲空時返回上一頁
+     */
+    public void outPutMsgBox(String title, String content, String targetUrl) {
+        println(msgBox(title, content, targetUrl));
+    }
+
+    /**
+     * 網頁顯示提示消息窗口,並在指定秒數後自動轉到指定頁面
+     * 
+     * @param title
+     *            提示窗口標題
+     * @param content
+     *            窗口內容
+     * @param targetUrl
+     *            轉到的地址,爲空時返回上一頁
+     * @param delaySeconds
+     *            自動轉頁前等待的秒數,不大於0時不自動轉頁
+     */
+    public void outPutMsgBox(String title, String content, String targetUrl, int delaySeconds) {
+        println(msgBox(title, content, targetUrl, delaySeconds));
     }
 
     /**
